When a skin search fails, the main screen hides the loading indicator and prints the error, and that is all. The only way to try again is to start a fresh search from whatever is in the search box, which may no longer hold the query that failed. The presenter should remember the query it last ran and let the screen re-run that query after a failure, and only then. Every search run, whether new or retried, should show the loading indicator again. Today only the initial screen setup shows it, so later searches run without any visible progress.

Today `setSearch` hands the query to the `GetSkinsBySearch` use case and executes it with a fresh `SkinEntitySearchObserver`. The observer's `onError` hides loading and prints the stack trace. Nothing remembers the query or the fact that the run failed. The presenter does not keep the string it was given, so it cannot run that query again. The fragment currently calls `setSearch(etSearch.getText().toString())`. Any retry would have to read the text field again, and by then the user may have edited it.

The loading indicator has a related gap. `initialize` calls `showLoading` once, and the search observer is the only code that ever calls `hideLoading`. After the first search completes or fails, the indicator stays hidden for good. A second `setSearch` runs with no visible progress, and a retry would too. A retry that brings back no spinner would look as if the tap did nothing.

I want a public `retrySearch()` that re-runs the remembered query, but only when its most recent run ended in `onError`. It returns a boolean so the screen can tell whether anything started. This stays tied to what the presenter already does: it owns the one `GetSkinsBySearch` instance and already decides what a finished or failed search means for the view. Keeping the retry decision here means the fragment does not have to track failures itself.

I also considered letting retry simply call `setSearch` again with a stored string. That would work for the query, but it would leave the failure state and the loading call scattered. I prefer a private `runSearch()` that both public entry points share. It clears the failure flag, calls `showLoading`, sets the stored query on the use case and executes it with a new observer that it records as current. `setSearch` then only stores the query and calls `runSearch()`. Both paths go through the same steps in the same order: the query is set before execute, as today.

I won't add a new method to the `View` contract, for example one to show a retry button. The fragment implements that interface, and a new abstract method would stop it compiling. The boolean returned by `retrySearch()` gives the screen what it needs without touching the contract. Existing `View` methods like `showLoading` are already used here.

The main edge case is overlapping runs. If the user searches "cat" and then quickly "dog", the first observer may report an error after the second run has started. If that stale `onError` set the failure flag, `retrySearch()` would start a third run while "dog" is still loading. To avoid this, `onError` marks the failure only when `currentSearchObserver == this`, meaning the observer belongs to the latest run. I am leaving the existing `hideLoading` calls in `onComplete` and `onError` exactly as they are, stale or not. Changing when loading hides is a separate question from retrying.

Retrying while a run is in flight is the second case. `runSearch()` resets `lastSearchFailed` to false before executing. A second `retrySearch()` before the new run ends therefore returns false and does nothing. Only a fresh `onError` from that run makes retry available again. `onComplete` needs no change, because the flag was already cleared when the run started.

`destroy` needs to forget the state. It disposes the use case and sets the view to null. If the fragment kept a reference and called `retrySearch()` afterwards with the failure flag still set, `runSearch()` would call `showLoading` on a null view. So `destroy` will clear `lastSearch`, `lastSearchFailed` and `currentSearchObserver` before detaching the view. After that, `retrySearch()` returns false.

Here is an example. Under the present lines, `setSearch("cat")` followed by a failure leaves the view with loading hidden and nothing else. A following `setSearch("cat")` runs again without showing loading. Under the new lines, `setSearch("cat")` shows loading and runs. The failure hides loading and sets `lastSearchFailed` to true. `retrySearch()` then shows loading, sets "cat" on the use case, executes, and returns true. Calling `retrySearch()` again immediately returns false. If instead the first "cat" run completes normally, `retrySearch()` returns false, because the flag was never set.

One caller-visible change remains. `setSearch` now calls `showLoading` on every call, where before it never did. The fragment's single call site still compiles and behaves the same apart from the indicator reappearing, which is what the task asks for. The comments in `initialize`, on `setSearch`, on `destroy` and on `onError` describe the old behaviour in places, so I will update them. The initialize comment should name both ways a search can start. The `setSearch` doc should say the query is remembered and loading is shown. The `onError` doc should mention the retry marking. The field for the use case keeps its comment, which stays true.

A test should cover a few behaviours. First, `retrySearch()` returns false before any search and after a successful one. Second, after `onError` on the latest observer it returns true, and the use case receives the same query again. Third, a second immediate retry returns false. Fourth, an error from an older observer after a newer `setSearch` does not enable retry. Fifth, after `destroy` it returns false and makes no call on the view. Mocks of `GetSkinsBySearch` and `View` should be enough to capture the observer passed to `execute` and drive its callbacks directly.

The `getCategories` field and the unused `View` methods are outside this task, and I leave them alone.

@@ -28,24 +28,49 @@
     @Override public void initialize() {
         super.initialize();
         // In this class only the search observer calls hideLoading, so this presenter hides the
-        // indicator only once a search started by setSearch ends or fails.
+        // indicator only once a search started by setSearch or retrySearch ends or fails. Each
+        // such search shows the indicator again when it starts.
         this.getView().showLoading();
     }
 
     /**
-     * Sets the query first, then starts execution with a new observer; a second call repeats both
-     * steps with the new query.
+     * Remembers the query, shows loading, sets the query and then starts execution with a new
+     * observer; a second call repeats these steps with the new query.
      */
     public void setSearch(String search){
-        this.getSkinsBySearch.setSearch(search);
-        this.getSkinsBySearch.execute(new SkinEntitySearchObserver());
-    }
-
-    /**
-     * Stops a search still running, then clears the view reference.
+        this.lastSearch = search;
+        this.runSearch();
+    }
+
+    /**
+     * Runs the last query again, but only if its most recent run failed. Returns true when a new
+     * run was started, false when there is nothing to retry.
+     */
+    public boolean retrySearch() {
+        if (!this.lastSearchFailed) {
+            return false;
+        }
+        this.runSearch();
+        return true;
+    }
+
+    private void runSearch() {
+        this.lastSearchFailed = false;
+        this.getView().showLoading();
+        this.getSkinsBySearch.setSearch(this.lastSearch);
+        this.currentSearchObserver = new SkinEntitySearchObserver();
+        this.getSkinsBySearch.execute(this.currentSearchObserver);
+    }
+
+    /**
+     * Stops a search still running, forgets the last query so it cannot be retried, then clears
+     * the view reference.
      */
     public void destroy(){
         this.getSkinsBySearch.dispose();
+        this.lastSearch = null;
+        this.lastSearchFailed = false;
+        this.currentSearchObserver = null;
         this.setView(null);
     }
 
@@ -55,9 +80,13 @@
         }
 
         /**
-         * Failure also hides loading; the error is printed and showSearch is not called.
+         * Failure also hides loading; the error is printed and showSearch is not called. If this
+         * observer belongs to the latest run, its query becomes available to retrySearch.
          */
         @Override public void onError(Throwable e) {
+            if (MainFragmentPresenter.this.currentSearchObserver == this) {
+                MainFragmentPresenter.this.lastSearchFailed = true;
+            }
             MainFragmentPresenter.this.getView().hideLoading();
             e.printStackTrace();
         }
@@ -178,4 +207,16 @@
      * disposed.
      */
     private GetSkinsBySearch getSkinsBySearch;
+    /**
+     * Query of the most recent setSearch call, kept so a failed search can be run again.
+     */
+    private String lastSearch;
+    /**
+     * True once the latest run has failed, until the next run starts or destroy is called.
+     */
+    private boolean lastSearchFailed;
+    /**
+     * Observer of the latest run; errors from older runs do not make the query retryable.
+     */
+    private SkinEntitySearchObserver currentSearchObserver;
 }
